Selecting Tableau projects takes one `--tableau-project` or `--tableau-exclude-project` per project, which becomes unwieldy and hard to maintain for sites with many projects. Let users keep these lists in UTF-8 text files, one ID or name per line, passed with `--tableau-project-file` and `--tableau-exclude-project-file`. Both should be repeatable and add to the projects named individually. Ignore blank lines and surrounding whitespace. A file that cannot be read or names no project must be rejected during command-line parsing, so a bad file never silently widens what is cataloged. Help text should cover the new options; existing command lines must behave as before.

Today the only way to choose projects is to repeat an option. The help for `--tableau-project` says to use the parameter multiple times for multiple projects, and the exclusion option collects its values the same way. Each repetition adds one string to `projectIds` or `excludedProjectIds`, and `toConfig` hands those two lists to the builder untouched. That is fine for two or three projects. For fifty it means a very long command line, with quoting around every name that contains a space, and no natural place to review or maintain the selection.

What I want is a second source for the same two lists. The configuration builder already accepts a list of identifiers for inclusion and another for exclusion, so nothing about the collector has to change. The work is to get lines out of a file and into those lists before `build()` is called, with errors that a command-line user can understand.

Picocli has its own argument-file syntax, where an argument starting with an at sign is expanded from a file. That could probably be used here, but such a file holds command-line arguments rather than project names. Every line would have to repeat the option name, and names with spaces would need quoting again. A file of bare names is easier to write and can be produced by whatever already lists the projects, so dedicated options are the better fit.

Another idea is to let `--tableau-project` accept a special prefix that means a file. I reject that because the option takes arbitrary IDs or names, and any prefix I pick could be the start of a real project name. A command line that works now might then change meaning. Separate options leave every existing value exactly as it is interpreted today.

The next question is when to read the file. Reading inside `toConfig` would be simple, but a missing file would then surface as an exception while the command is already running. With a picocli type converter the file is read while the arguments are parsed, and a `TypeConversionException` is how a converter tells picocli that a value is invalid. Picocli then reports it against the option concerned, like any other bad value. The converter also needs no reference to the surrounding command, which a mixin would otherwise have to obtain.

A converter turns one option value into one object, while a file yields several projects. I therefore give it a small value type, `ProjectFile`, which holds the entries of one file, and the fields become lists of that type. This keeps the options repeatable through the same list mechanism as the existing ones. Making it a Lombok `@Value` gives it equality by content, which suits a field in a class whose accessors and equality come from `@Data`.

The most important edge case is a file with nothing in it. The help says that all projects are cataloged when no project is given, so an empty selection means everything, not nothing. If an empty inclusion file were accepted on its own, a truncated or wrongly generated file would quietly turn a narrow run into a full one. The converter rejects a file without any project. I apply the same rule to exclusion files, because an empty one would equally cause projects to be cataloged that somebody meant to leave out.

For the line format I keep the rules minimal: trim each line, skip it if nothing remains, and otherwise take it as an ID or name. I considered treating a leading hash as a comment, but a project can plausibly have a name that starts that way, and dropping it silently would be worse than lacking comments. A name that really begins or ends with whitespace can still be given through the existing options, which do no trimming in this class.

Encoding deserves a decision too. Reading with an explicit UTF-8 charset avoids depending on the platform default, so a name with accents reads the same on every machine. Some editors put a byte order mark at the start of such files, and `trim` does not remove it. The first project would then carry an invisible character and probably match nothing, so the converter drops that mark before trimming. Bytes that are not valid UTF-8 make the read fail with an `IOException`, which becomes the same kind of parse error as a missing file.

Joining happens in one helper used for both lists. It puts the individually named projects first and then the entries of each file, in the order the files were given. When no file is given it returns the original list itself, so the configuration receives just what it receives now. I do not remove duplicates: repeating an option with the same name already yields two entries, and a name that appears both on the command line and in a file simply follows that behaviour.

Take `--tableau-project=HR` together with `--tableau-project-file=projects.txt`, where the file contains the line Sales, a blank line and the line Finance with two spaces on either side. At present there is no such file option, and the closest equivalent is three separate `--tableau-project` arguments. With the new code the converter yields Sales and Finance, and the builder receives HR, Sales, Finance. With only `--tableau-project=HR`, the builder receives a list holding just HR, both now and afterwards.

A file consisting only of blank lines shows the other side. The loop finds no entry, the converter throws with a message naming the file, and parsing stops before any configuration is built. A path that does not exist ends the same way, with the underlying exception included in the message so that a missing file can be told from one that lacks read permission.

Several texts have to follow. The project help claims that leaving out `--tableau-project` catalogs everything, which is no longer true when a file is given. The exclusion help must say that it overrides projects from files as well, and I correct the misspelled word in that sentence as I rewrite it. The descendant option names only the two existing options, although its flag goes to the same configuration as the joined lists, so its help should mention the files. The comments saying that the lists reach the configuration unchanged, and the summary at the top, need the same correction.

Tests should parse real arguments through picocli rather than set fields directly, because the converter is part of the behaviour. They should pin the joined order for inclusion and exclusion separately, two files in one command, trimming and blank lines, a leading byte order mark, and parse failures for a missing file and for one with only blank lines. One more case without any file option should confirm that the identifiers in the configuration are exactly the ones typed, including the empty list when none are typed.

@@ -3,17 +3,26 @@
  * collector configuration. Picocli fills the annotated fields while it parses a command that
  * includes this mixin, and Lombok's @Data supplies the accessors. toConfig must be called after
  * parsing, because it copies whatever the fields hold at that moment. Most values pass through
- * unchanged, except that the base URL is corrected, the skip-images flag is inverted and the
- * GraphQL page size gets a default.
+ * unchanged, except that the base URL is corrected, the skip-images flag is inverted, projects
+ * listed in files are added to those named individually and the GraphQL page size gets a default.
  */
 package world.data.catalog.cli;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
-
+import lombok.Value;
+
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 import world.data.catalog.collector.tableau.TableauCatalogCollectorConfiguration;
 import world.data.catalog.collector.tableau.TableauCatalogCollectorConfiguration.Exclusion;
@@ -64,30 +73,62 @@
 
     /**
      * Each repetition of the option adds one entry to the list. When the option is absent, the
-     * field keeps an empty list rather than null, and that empty list goes to the configuration.
+     * field keeps an empty list rather than null. toConfig adds the entries of projectFiles, and
+     * without such files the list goes to the configuration as it is.
      */
     @Option(
             names = "--tableau-project",
             description = "Specify the ID or name of the Tableau project to catalog. " +
-                    "If not provided, will catalog all projects. " +
+                    "If neither this nor --tableau-project-file is provided, will catalog all projects. " +
                     "Use the parameter multiple times for multiple projects. " +
                     "E.g.: --tableau-project=\"projectA\" --tableau-project=\"projectB\"."
     )
     private List<String> projectIds = Collections.emptyList();
 
     /**
-     * Collected in the same way as the project list. This class does not compare the two lists or
-     * resolve names that appear in both, so both reach the configuration unchanged.
+     * Each file is read while picocli parses the option, so a file that cannot be read or that
+     * names no project is reported as an invalid option value.
+     */
+    @Option(
+            names = "--tableau-project-file",
+            converter = ProjectFileConverter.class,
+            description = "Specify a UTF-8 text file that lists Tableau projects to catalog, " +
+                    "one ID or name per line. Blank lines are ignored. " +
+                    "The projects are added to any specified with --tableau-project. " +
+                    "Use the parameter multiple times for multiple files. " +
+                    "E.g.: --tableau-project-file=\"projects.txt\"."
+    )
+    private List<ProjectFile> projectFiles = Collections.emptyList();
+
+    /**
+     * Collected in the same way as the project list, and joined with excludedProjectFiles in
+     * toConfig. This class does not compare included with excluded projects or resolve names that
+     * appear in both, so the configuration receives both.
      */
     @Option(
             names = "--tableau-exclude-project",
             description = "Specify the ID or name of a Tableau project to exclude. " +
-                    "If not provided, will catalog all projects. " +
-                    "If provided, overrides any projects specfied with --tableau-project. " +
+                    "If neither this nor --tableau-exclude-project-file is provided, will exclude no projects. " +
+                    "If provided, overrides any projects specified with --tableau-project " +
+                    "or --tableau-project-file. " +
                     "Use the parameter multiple times for multiple projects. " +
                     "E.g.: --tableau-exclude-project=\"projectA\" --tableau-exclude-project=\"projectB\"."
     )
     private List<String> excludedProjectIds = Collections.emptyList();
+
+    /**
+     * Read and checked in the same way as projectFiles.
+     */
+    @Option(
+            names = "--tableau-exclude-project-file",
+            converter = ProjectFileConverter.class,
+            description = "Specify a UTF-8 text file that lists Tableau projects to exclude, " +
+                    "one ID or name per line. Blank lines are ignored. " +
+                    "The projects are added to any specified with --tableau-exclude-project. " +
+                    "Use the parameter multiple times for multiple files. " +
+                    "E.g.: --tableau-exclude-project-file=\"excluded.txt\"."
+    )
+    private List<ProjectFile> excludedProjectFiles = Collections.emptyList();
 
     @Option(
             names = "--tableau-site",
@@ -110,7 +151,8 @@
     @Option(
             names = "--tableau-filter-descendant-projects",
             defaultValue = "false",
-            description = "Specify whether to apply the --tableau-project and --tableau-exclude-project options to descendant projects."
+            description = "Specify whether to apply the --tableau-project and --tableau-exclude-project options, " +
+                    "and the projects listed in files, to descendant projects."
     )
     private boolean filterDescendantProjects;
 
@@ -160,8 +202,8 @@
                 .password(password)
                 .personalAccessTokenName(personalAccessTokenName)
                 .personalAccessTokenSecret(personalAccessTokenSecret)
-                .projectIdentifiers(projectIds)
-                .excludedProjectIdentifiers(excludedProjectIds)
+                .projectIdentifiers(joinProjects(projectIds, projectFiles))
+                .excludedProjectIdentifiers(joinProjects(excludedProjectIds, excludedProjectFiles))
                 .siteIdentifier(siteId)
                 .catalogImages(!skipImages)
                 .filterDescendantProjects(filterDescendantProjects)
@@ -169,4 +211,59 @@
                 .exclusions(exclusions)
                 .build();
     }
+
+    /**
+     * Returns the individually named projects followed by those of each file, in the order given.
+     * Duplicates are kept, and without files the first list is returned as it is.
+     */
+    private static List<String> joinProjects(List<String> named, List<ProjectFile> files) {
+        if (files.isEmpty()) {
+            return named;
+        }
+        List<String> joined = new ArrayList<>(named);
+        for (ProjectFile file : files) {
+            joined.addAll(file.getProjectIds());
+        }
+        return joined;
+    }
+
+    /**
+     * The project IDs or names read from one file, in file order.
+     */
+    @Value
+    public static class ProjectFile {
+        List<String> projectIds;
+    }
+
+    /**
+     * Reads the file named by an option value. A file without any project is rejected, because an
+     * empty selection would otherwise mean that all projects are cataloged.
+     */
+    public static class ProjectFileConverter implements ITypeConverter<ProjectFile> {
+
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+        @Override
+        public ProjectFile convert(String value) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(value), StandardCharsets.UTF_8);
+            } catch (IOException | InvalidPathException ex) {
+                throw new TypeConversionException("cannot read project file '" + value + "': " + ex);
+            }
+
+            List<String> projectIds = new ArrayList<>();
+            for (String line : lines) {
+                // Some editors start UTF-8 files with this mark, and trim() does not remove it.
+                String projectId = (line.startsWith(BYTE_ORDER_MARK) ? line.substring(1) : line).trim();
+                if (!projectId.isEmpty()) {
+                    projectIds.add(projectId);
+                }
+            }
+            if (projectIds.isEmpty()) {
+                throw new TypeConversionException("project file '" + value + "' does not list any project");
+            }
+            return new ProjectFile(projectIds);
+        }
+    }
 }
